The match list does not cope well with missing or empty list data. A followed list that has shown the empty placeholder keeps showing it after a match is followed from elsewhere, even though its rows come back. A null list from loading or from the collection store crashes the fragment. A follow result or a child click that arrives before any list has loaded also crashes it, and so does a score push for a match with no achievement list yet. Each of these should leave the list in a sensible state instead.

The list state lives in matchItems. It stays null until setMatchList runs for the first time. setMatchList assigns the incoming list directly and calls isEmpty on it. For an empty list it shows the empty state. For a non-empty list it never switches back to content. The match-list success callback works around this by calling showPlaceholderContent itself just before setMatchList. onCollectionNumChanged does not. It hands the collection store's list for the followed tab straight to setMatchList.

Here is the sequence that goes wrong. A user opens the followed tab with nothing followed, so setMatchList shows the empty state. The user then follows a match on another tab, and the collection event for this matchType fires. onCollectionNumChanged passes a one-item list to setMatchList. The adapters get the item, but nothing calls showPlaceholderContent, so the empty placeholder probably keeps covering the row. The user sees "empty" over a list that has data.

I want the content and empty states to be decided in one place, so setMatchList becomes that place. If the list is empty it shows the empty state, and otherwise it shows the placeholder content. The success callback then no longer needs its own showPlaceholderContent call, and I drop it together with the comment that explains the old ordering. The result for the loading path stays the same. An empty result still ends in the empty state, and a non-empty one still shows content. The only difference is that content is shown after dismissLoadingDialog rather than before it, which should not be noticeable. I prefer this to adding a second showPlaceholderContent call inside onCollectionNumChanged, because any later caller of setMatchList would hit the same trap again.

setMatchList also assumes its argument is never null. Neither the view model's success value nor MatchCollectionManager.getMatches(matchType) is checked before use. A null from either would throw on isEmpty. I treat a null list as an empty ArrayList. The empty state shows, the adapters are cleared, and matchItems becomes a usable empty list rather than null.

Two readers of matchItems run before any list may exist. updateFollowState loops with matchItems.size(), and a follow or unfollow success can arrive before the first load completes. One case is the delayed retryPendingFollow after login racing the reload. I compute the loop size as zero when matchItems is null. Nothing is notified, but the MATCH_COLLECTION_ADD_CHANGE event is still posted, just as it is today when no item matches. handleChildClick checks the position against matchItems.size(), so it gets a null check at the front of that same bounds test and returns early.

onMatchPush already returns early for a null or empty matchItems. It then reads getHostAchieveList or getAwayAchieveList and appends to the result directly. A match the server sent with no achievements yet probably has a null list there, and the push then throws inside the observer. A list that cannot be modified would fail the same way. I build a fresh ArrayList for the chosen side, copy the existing entries into it when they are present, append the event type and store it back through the setter. Team 1 still goes to the host list and any other team still goes to the away list.

Here are two examples. A push for match "42" with team 1 and type 5 against an item whose host list is null throws a NullPointerException today. Afterwards the host list becomes [5] and both adapters are notified at that index. An existing host list [1, 3] still becomes [1, 3, 5], the same as before. For the followed tab, a collection change that goes from an empty list to two items leaves the empty placeholder up today. Afterwards it switches to content with both rows.

Tests should cover these cases. A followed-list fragment should show content after onCollectionNumChanged delivers a non-empty list that follows an empty one. setMatchList(null) should leave both adapters empty and the empty state showing. updateFollowState before any load should not throw and should still post the collection event. A push against null achievement lists should add the single event type on the correct side. Existing behaviour should be checked too. An empty load result still shows the empty state, and only the first item with a matching id gets a push applied.

@@ -111,7 +111,10 @@
         // anything.
         int position = -1;
         int i = 0;
-        for (int size = matchItems.size(); i < size; i++) {
+        // Before the first list arrives there is nothing to update, but the collection event
+        // below is still posted.
+        int size = matchItems == null ? 0 : matchItems.size();
+        for (; i < size; i++) {
             MatchItem model = matchItems.get(i);
             if (!TextUtils.isEmpty(matchId) && matchId.equals(model.getMatchId())) {
                 model.setHasFollow(isFollow ? 1 : 0);
@@ -130,11 +133,16 @@
     }
 
     private void setMatchList(List<MatchItem> items) {
-        matchItems = items;
-        // The empty state is shown, but the adapters are still cleared below so no stale rows
-        // remain.
+        // A null list from the view model or MatchCollectionManager is treated as empty.
+        matchItems = items != null ? items : new ArrayList<>();
+        // The empty state is shown for an empty list and the content is shown again for a
+        // non-empty one, so a followed list that refills through onCollectionNumChanged does not
+        // stay behind the empty placeholder. The adapters are cleared in both cases so no stale
+        // rows remain.
         if (matchItems.isEmpty()) {
             showEmptyState();
+        } else {
+            showPlaceholderContent();
         }
         listAdapter.getData().clear();
         listAdapter.addData(matchItems);
@@ -199,8 +207,9 @@
 
     private void handleChildClick(View view, int position) {
         // Positions are checked against matchItems rather than the adapter data, which works
-        // because both adapters are filled from the same list.
-        if (position < 0 || position >= matchItems.size()) {
+        // because both adapters are filled from the same list. Before the first list is set
+        // there is nothing to click.
+        if (matchItems == null || position < 0 || position >= matchItems.size()) {
             return;
         }
 
@@ -333,12 +342,20 @@
                 }
                 // Team 1 appends the event type to the host list; any other team value appends it
                 // to the away list.
+                // A missing list is started fresh, and an existing one is copied so the append
+                // also works when the stored list cannot be modified.
                 if (event.getTeam() == 1) {
-                    List<Integer> hostAchieves = matchItem.getHostAchieveList();
+                    List<Integer> hostAchieves = new ArrayList<>();
+                    if (matchItem.getHostAchieveList() != null) {
+                        hostAchieves.addAll(matchItem.getHostAchieveList());
+                    }
                     hostAchieves.add(event.getType());
                     matchItem.setHostAchieveList(hostAchieves);
                 } else {
-                    List<Integer> awayAchieves = matchItem.getAwayAchieveList();
+                    List<Integer> awayAchieves = new ArrayList<>();
+                    if (matchItem.getAwayAchieveList() != null) {
+                        awayAchieves.addAll(matchItem.getAwayAchieveList());
+                    }
                     awayAchieves.add(event.getType());
                     matchItem.setAwayAchieveList(awayAchieves);
                 }
@@ -495,10 +512,8 @@
             @Override
             public void onSuccess(List<MatchItem> matchItems) {
                 finishRefreshing();
-                showPlaceholderContent();
                 dismissLoadingDialog();
-                // Placeholder content is shown before setMatchList, which may switch back to the
-                // empty state for an empty list.
+                // setMatchList chooses between the content and the empty state.
                 setMatchList(matchItems);
             }
         });
